The device statistics tab can only be loaded as a whole. The presenter contract has a single entry point without arguments, so a screen that wants one fresh chart, say the fault pie, has to ask for every list again, including ones that arrive with all their records at once. That wastes network traffic and parsing on each refresh. A caller should be able to say which raw lists it needs, and the model contract should start only those requests. Existing full loads must behave as today, and current implementers must compile unchanged. A presenter without partial support may still load everything.

The contract splits the statistics tab into a model that starts requests, a presenter that turns the answers into chart data, and a view that draws it. The presenter side has one way in, getEquipStatistics(), and it takes no argument. Whoever calls it can only say "load", never "load this part". The model side already has separate methods, one per raw list, so the fine grain exists there but cannot be reached from the entry point.

The cost sits in the requests. EquHomeModel implements getAll4GLoraList, getGatewayList, getValveList, getAreaList and getBreakEquipList, and a full load most likely goes through all of them, with the first probably running once per device type. The gateway and fault lists come as one page holding every record, so their cost grows with the installation. Refreshing one chart therefore costs as much as opening the tab, and that is the path I want to shorten.

An interface cannot make the presenter's loops quicker, so the useful lever here is the amount of work the contract lets a caller ask for. Avoiding four whole downloads and their parsing is likely to matter more than anything that could be shaved off handling one of them.

I describe a partial load with int flags, one for each raw list, plus LIST_ALL for their union. An enum set would also work, but five fixed values that only need joining and testing fit in an int with no allocation and no further import. The values are 1, 2, 4, 8 and 16, which makes LIST_ALL 31.

The flags name lists and not charts on purpose. A chart may rest on more than one list; the area chart, for instance, probably needs both the valves and the areas. If I wrote a chart-to-list table into the contract, I would be fixing knowledge that belongs to the presenter, and it would go wrong quietly whenever a chart changed its sources. With lists, the mapping onto the model's methods is exact, and two charts that share the valve list lead to one valve request, because joining a flag with itself changes nothing.

On the model side I add requestLists as a default method that tests each flag and calls the matching existing method. EquHomeModel inherits it without being touched, and the answers come back by whatever route each single request uses already. The device list is the odd one, since getAll4GLoraList needs an equType. I take the types as trailing arguments and leave the choice to the presenter, because the contract does not say which strings are valid and I do not want to guess them.

Take a refresh of the fault chart alone. Under the present lines the caller has only getEquipStatistics(), so the request cannot be narrowed at all. With the new method, requestLists(LIST_BREAK) carries the value 16 and calls getBreakEquipList() and nothing else. For a mixed case, requestLists(LIST_EQUIPMENT | LIST_VALVE, "a", "b") carries 5, calls getAll4GLoraList("a"), then getAll4GLoraList("b"), then getValveList(), and leaves gateways, areas and faults alone.

The presenter contract gets an overload of getEquipStatistics that takes the flags. It cannot be abstract, because the existing implementation of P would stop compiling. Its default body has no model at hand, so the only correct fallback is the full load: the caller gets the lists it asked for, and more. That means the overload saves nothing for a non-empty selection until the presenter overrides it and passes the flags to requestLists. I state this in its comment, so that nobody takes the default for the fast path. The override should be short, and it is the natural next step.

The edges follow from the bit tests. A value of 0 starts nothing on either side, and so does 32, since no known flag is set; the presenter default masks with LIST_ALL for exactly that reason. A value of -1 has every bit set and acts like LIST_ALL. LIST_EQUIPMENT without any type starts no device request, which is the plain reading of an empty selection. A null array combined with that flag fails in the loop, and I leave it so, because it is a programming mistake that should not turn into a silently missing chart.

Some comments need to move along. The model comment says that each method starts one request, which stops being true once requestLists exists, so it has to speak of the get methods only. The presenter comment should say that the entry point serves all lists or some. The view comment should warn that a setter may stay uncalled after a narrowed load and that its chart then keeps what it shows; an implementation that blanks every chart before a refresh would otherwise leave empty ones behind.

Compatibility rests on default methods. The anonymous V in the fragment gains no new method to implement, and EquHomeModel and the presenter keep their present methods and signatures. The no-argument getEquipStatistics() stays abstract and untouched, so a caller that uses it today reaches the same implementation. What still has to be checked is that the module is built at Java 8 language level, which default methods in an interface require.

A test can pin this down with a small recording M that notes each call. It should check that every single flag leads to exactly its own method, that LIST_ALL with two types gives six calls in flag order, that types passed without LIST_EQUIPMENT are ignored, and that 0 and 32 record nothing. For P, a stub that counts full loads should show one for LIST_BREAK and none for 0. When the presenter later overrides the overload, a test there should confirm that a fault-only refresh no longer touches the gateway list.

@@ -1,7 +1,8 @@
 /*
  * Contract for the device statistics tab. `M` starts the requests, `P` receives the raw lists from
  * the model and turns them into chart data, and `V` receives chart-ready lists, pie items and bar
- * sets.
+ * sets. The `LIST_` flags narrow a load to some of the raw lists, so that refreshing one chart does
+ * not have to fetch them all.
  */
 package com.wf.home.activities.devices.home.fragment.home;
 
@@ -22,7 +23,24 @@
 public interface EquHomeInterface {
 
     /**
-     * Each setter feeds one chart or counter of the statistics fragment.
+     * Flags for the raw lists that a load can ask for, one for each `get` method of `M`. Join them
+     * with `|`. The gateway and fault lists each come as one page with every record, so leave them
+     * out where no chart needs them.
+     */
+    int LIST_EQUIPMENT = 1;
+    int LIST_GATEWAY = 1 << 1;
+    int LIST_VALVE = 1 << 2;
+    int LIST_AREA = 1 << 3;
+    int LIST_BREAK = 1 << 4;
+
+    /**
+     * Every raw list of the statistics tab.
+     */
+    int LIST_ALL = LIST_EQUIPMENT | LIST_GATEWAY | LIST_VALVE | LIST_AREA | LIST_BREAK;
+
+    /**
+     * Each setter feeds one chart or counter of the statistics fragment. After a load that was
+     * narrowed to some lists a setter may stay uncalled, and its chart then keeps what it shows.
      */
     interface V extends BaseView {
         /**
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Each method starts one request, and `EquHomeModel` passes a successful answer to the
-     * matching `P` method.
+     * Each `get` method starts one request, and `EquHomeModel` passes a successful answer to the
+     * matching `P` method. `requestLists` starts only the requests that a load needs, through
+     * those same methods.
      */
     interface M {
         /**
@@ -103,11 +122,38 @@
          * 获取故障设备列表
          */
         void getBreakEquipList();
+
+        /**
+         * Starts the requests for the named lists and no others, in the order of the flags.
+         *
+         * @param lists    `LIST_` flags joined with `|`; unknown bits are ignored
+         * @param equTypes device types to ask for, one request each; read only when `lists`
+         *                 holds `LIST_EQUIPMENT`
+         */
+        default void requestLists(int lists, String... equTypes) {
+            if ((lists & LIST_EQUIPMENT) != 0) {
+                for (String equType : equTypes) {
+                    getAll4GLoraList(equType);
+                }
+            }
+            if ((lists & LIST_GATEWAY) != 0) {
+                getGatewayList();
+            }
+            if ((lists & LIST_VALVE) != 0) {
+                getValveList();
+            }
+            if ((lists & LIST_AREA) != 0) {
+                getAreaList();
+            }
+            if ((lists & LIST_BREAK) != 0) {
+                getBreakEquipList();
+            }
+        }
     }
 
     /**
-     * `getEquipStatistics` is the entry point the fragment calls; the other methods receive the
-     * model's answers.
+     * `getEquipStatistics` is the entry point for the fragment, for all lists or for some; the
+     * other methods receive the model's answers.
      */
     interface P {
 
@@ -115,6 +161,19 @@
          * 获取设备统计数据
          */
         void getEquipStatistics();
+
+        /**
+         * Loads the named lists again, so that one stale chart does not cost a request for each
+         * list. An implementation should hand the flags on to `M.requestLists`; this default
+         * does not know the model and falls back to the full load.
+         *
+         * @param lists `LIST_` flags joined with `|`; without a known flag nothing is loaded
+         */
+        default void getEquipStatistics(int lists) {
+            if ((lists & LIST_ALL) != 0) {
+                getEquipStatistics();
+            }
+        }
 
         /**
          * 处理所有4G、lora返回的数据
